The native ad overlay is sized and placed once, at the moment show() runs, from the screen size at that time. If the screen changes size while the ad is up, the backdrop and the scaled ad keep their old numbers. This happens on a rotation in an activity that handles its own configuration changes, or on a multi-window resize. A box given as -1 then no longer fills the screen, centred boxes drift, and the rotated type 1 layout stops lining up. A shown ad should follow such changes by itself, using the box the caller gave, and hidden ads should be unaffected.

Today show() reads DisplayMetrics inside its UI-thread runnable and turns the caller's w, h, px and py into a concrete box. Any -1 is replaced by the full width or height, or by a centring offset. addBlackBg() is called from show() with the raw arguments and repeats the same resolution. The results become fixed layout params, margins, scales and translations on mBgLayout and mAdLayout. Nothing recomputes them afterwards. The raw arguments live only as the runnable's final captures, so once show() has returned nothing in the object knows what box the caller asked for.

That matters when the window changes size without the activity being recreated. A plugin like this is typically hosted by activities that declare their own configuration handling, and multi-window resizes do not recreate the activity either. Take type 0 on a 1080x1920 portrait screen with show(-1, 300, -1, 50). The box resolves to bw = 1080, bh = 300, x = 0, y = 50. The backdrop is 1080 wide, anchored bottom-left, 50 px up. The ad scales by 300 / 217 on both axes because 320/217 is narrower than 1080/300. Its X translation is x - (320 - 1080) / 2 = 380, which centres the 320-wide layer at 540. After turning to 1920x1080 the backdrop is still 1080 wide and hugs the left edge, and the ad is still centred at 540 instead of 960. The caller asked for "full width, centred", and that no longer holds.

The cause is that the caller's intent, the unresolved -1 values, is thrown away. The fix has two parts. The object has to keep the arguments as given, and something has to run the layout again when the overlay's size changes while the ad is shown.

For the trigger I want a View.OnLayoutChangeListener on mRootLayout. The overlay is attached to the decor view with MATCH_PARENT in both directions, so its own bounds change exactly when the window does. That covers rotation, multi-window and any other resize. The class has onResume() and onPause() hooks but no configuration hook. Asking integrators to forward onConfigurationChanged would be a new obligation that existing callers do not meet. It would also miss resizes that are not configuration changes. The listener needs nothing from callers. I add it in the constructor right after the root is added to the decor view, and I keep it in a field so destroy() can take it off again before the root is detached.

The listener compares the new width and height with the last size it saw, kept in two fields. It does nothing when they are equal. That is what keeps the rebuild from looping: show() clears the root and re-adds both layers, which requests another layout of the root, but the root's size does not change and the second callback returns early. The size is recorded even while the ad is not shown, so later comparisons are against the latest size.

The rebuild itself cannot happen inside onLayoutChange. Adding and removing children in the middle of a layout pass makes the framework defer or drop those requests. Calling show() directly would also not help: Activity.runOnUiThread runs its runnable immediately when already on the UI thread, so the rebuild would still happen inside the pass. So the listener posts a runnable to the root view. When that runs it checks mIsShow and that mRootLayout is still non-null, because hide() or destroy() may have run in between. Only then does it call show() with the kept arguments.

Reusing show() rather than writing a second layout routine keeps one code path. It also keeps one source of truth for the anchors, the type 1 swap and the margins correction. Re-running show() stores the same arguments again and sets mIsShow to true when it is already true, so it has no side effects beyond the layout.

I keep the box in four int fields set at the top of show()'s runnable, on every call, next to mIsShow = true. They hold the arguments exactly as passed, -1 included. Storing the resolved values would defeat the purpose: a -1 width must become 1920 after the rotation, not stay 1080. The defaults of -1 are never read before a show, because the listener only acts while mIsShow is true and mAdView is non-null, and show() sets the fields in the same step as mIsShow.

With show() now called twice for the same box, the duplicated resolution between addBlackBg() and show() becomes a liability. The two copies must stay identical or the backdrop and the ad part ways after a rebuild. I move it into one private resolveBox() that reads DisplayMetrics on every call, swaps width and height for type 1, applies the -1 rules, and returns bw, bh, x and y. addBlackBg() and show() both use it.

The arithmetic is the same as before. The first branch of addBlackBg() used to overwrite px and py with the centring offsets and then use them as margins. It now uses x and y from the shared result, which are the same numbers. addBlackBg() stays public with the same signature, and its rotated branch still passes the size swapped and applies y to X and x to Y. I refresh the comments so the worked examples still match.

I keep DisplayMetrics as the size source instead of the root's own bounds that the listener receives. Switching to the root's bounds would change today's results wherever the decor view and the display metrics differ, for example around system bars, and nothing in the task asks for that. The listener is only a trigger. This assumes the resources' display metrics are already updated by the time the new layout pass reaches the root. That is probably the case for a configuration change, but it still has to be checked on a device. If it were not, the posted show() would still compute the old box.

In the example, after the turn to 1920x1080 the root reports a new size and the posted show() resolves bw = 1920, bh = 300, x = 0, y = 50. The backdrop becomes 1920 wide. The scale stays 300 / 217 because 1920/300 is still wider than 320/217. The X translation becomes 0 - (320 - 1920) / 2 = 800, which centres the ad at 960. For type 1 the swap happens inside resolveBox(). A -1 width becomes the new height of the screen and the margins correction is recomputed from the new bw and bh, so the rotated ad and its backdrop line up again.

There are a few edge cases. If the size changes while the ad is hidden, the root is GONE, so the decor view skips laying it out and nothing fires. The next show() reads fresh metrics anyway. If that show() then reveals a size different from the last recorded one, the listener posts one more show() with the same arguments. That produces the same layout and is harmless. hide() sets mIsShow to false, so a pending rebuild does nothing. destroy() removes the listener before detaching, and the posted runnable also checks for a null root. An explicit show() from the caller still wins: it replaces the kept box, and later rebuilds use the new one.

A test should pin down several behaviours. After show(-1, 300, -1, 50) on a type 0 ad and a change of display size followed by a layout pass, the backdrop's width equals the new screen width and mAdLayout's X translation centres it. A change while hidden leaves the root empty. A change to the same size does not rebuild. Repeated rebuilds leave exactly two children in the root. A type 1 case with a -1 width should check that the backdrop's height follows the new height of the screen.

@@ -5,7 +5,9 @@
  * children, builds the InMobiNative and starts a load, and its listener fills the template through
  * updateAdView() when content arrives. show() rebuilds the overlay from a coloured background
  * layer and the ad layer, then scales and moves the ad into the box, rotating it 90 degrees for
- * type 1. hide() clears the overlay and reloads if the ad was shown. mIsReady and mIsLoading are
+ * type 1. The box given to show() is kept, and when the overlay changes size while the ad is
+ * shown, as after a screen rotation, show() runs again with it so the layout follows the new
+ * screen. hide() clears the overlay and reloads if the ad was shown. mIsReady and mIsLoading are
  * shared by the listener, isLoaded(), loadAd() and hide(); isLoaded() starts a load only when
  * neither is set.
  */
@@ -85,6 +87,47 @@
      * Set by show() and cleared by hide(), so hide() reloads only after a show.
      */
     boolean mIsShow = false;
+    /**
+     * The arguments of the last show() call exactly as given, -1 included, so that a rebuild
+     * resolves them again against the current screen size.
+     */
+    private int mShowW = -1, mShowH = -1, mShowPx = -1, mShowPy = -1;
+    /**
+     * Last size seen for mRootLayout; the layout listener rebuilds the overlay only when it
+     * changes, so the layout pass that a rebuild itself causes does not start another one.
+     */
+    private int mLastRootW = 0, mLastRootH = 0;
+    /**
+     * Watches mRootLayout for size changes while the ad is shown and then calls show() again with
+     * the kept box.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newW = right - left;
+            int newH = bottom - top;
+            if (newW == mLastRootW && newH == mLastRootH) {
+                return;
+            }
+            mLastRootW = newW;
+            mLastRootH = newH;
+            if (mIsShow && mAdView != null) {
+                // Views must not be added or removed during a layout pass, so the rebuild waits
+                // for the next turn of the UI thread and checks the state again there, since
+                // hide() or destroy() may have run in between.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsShow && mRootLayout != null) {
+                            Log.d(TAG, "Native overlay size changed, showing again");
+                            show(mShowW, mShowH, mShowPx, mShowPy);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * URLs of the ad now in the template; setImg() applies a finished image only if its URL still
@@ -95,7 +138,8 @@
 
     /**
      * The three layouts exist only after this runnable runs; the other methods that touch them
-     * also post to the UI thread, so they run after it.
+     * also post to the UI thread, so they run after it. The root also gets the listener that
+     * calls show() again when its size changes while the ad is shown.
      */
     public InmobNative(Activity activity) {
         mActivity = activity;
@@ -108,6 +152,8 @@
                 ViewGroup view =  (ViewGroup)mActivity.getWindow().getDecorView();
                 // The overlay fills the decor view and draws above the activity's content.
                 view.addView(mRootLayout, layoutParams);
+                // The root fills the decor view, so its size changes exactly when the window does.
+                mRootLayout.addOnLayoutChangeListener(mRootLayoutListener);
                 Log.d(TAG, "Calling InmobNative() on Android");
             }
         });
@@ -274,61 +320,60 @@
         mRootLayout.addView(mAdLayout, lp);
     }
     /**
-     * -1 for width or height means the full screen size, and -1 for px or py centres the box.
-     * Example for types 0 and 2 on a 1080x1920 screen with width -1, height 300, px -1 and py 50:
-     * bw = 1080, px = (1080 - 1080) / 2 = 0, and the backdrop sits 50 px above the bottom edge.
+     * Resolves a box given as width, height, px and py into {bw, bh, x, y}. -1 for width or
+     * height means the full screen size, and -1 for px or py centres the box. Type 1 describes the
+     * box in the rotated frame, so the screen's width and height trade places. The screen size is
+     * read on every call, so the same arguments follow the screen after a rotation.
+     */
+    private int[] resolveBox(int width, int height, int px, int py) {
+        DisplayMetrics dis = mActivity.getResources().getDisplayMetrics();
+        int fullW, fullH;
+        if (mNativeType == SQUARE || mNativeType == LONG) {
+            fullW = dis.widthPixels;
+            fullH = dis.heightPixels;
+        } else {
+            fullW = dis.heightPixels;
+            fullH = dis.widthPixels;
+        }
+        int bw = width;
+        int bh = height;
+        int x = px;
+        int y = py;
+        if (bw == -1) {
+            bw = fullW;
+        }
+        if (bh == -1) {
+            bh = fullH;
+        }
+        if (px == -1) {
+            x = (fullW - bw) / 2;
+        }
+        if (py == -1) {
+            y = (fullH - bh) / 2;
+        }
+        return new int[]{bw, bh, x, y};
+    }
+    /**
+     * Takes the conventions of resolveBox(). Example for types 0 and 2 on a 1080x1920 screen with
+     * width -1, height 300, px -1 and py 50: bw = 1080, x = (1080 - 1080) / 2 = 0, and the
+     * backdrop sits 50 px above the bottom edge.
      */
     public void addBlackBg(int width, int height, int px, int py) {
-        DisplayMetrics dis = mActivity.getResources().getDisplayMetrics();
-        int wDis = dis.widthPixels;
-        int hDis = dis.heightPixels;
-        int fullW, fullH, bw, bh;
+        int[] box = resolveBox(width, height, px, py);
+        int bw = box[0];
+        int bh = box[1];
+        int x = box[2];
+        int y = box[3];
         if (mNativeType == SQUARE || mNativeType == LONG) {
-            fullW = wDis;
-            fullH = hDis;
-            bw = width;
-            bh = height;
-            if (bw == -1) {
-                bw = fullW;
-            }
-            if (bh == -1) {
-                bh = fullH;
-            }
-            if (px == -1) {
-                px = (fullW - bw) / 2;
-            }
-            if (py == -1) {
-                py = (fullH - bh) / 2;
-            }
-
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bw, bh);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.leftMargin = px;
-            lp.bottomMargin = py;
+            lp.leftMargin = x;
+            lp.bottomMargin = y;
             mRootLayout.addView(mBgLayout, lp);
         } else {
-            // Type 1 describes the box in the rotated frame, so the screen's width and height
-            // trade places. On a 1080x1920 screen with width -1 and height 300, bw = 1920 and the
-            // backdrop is 300 wide and 1920 tall.
-            fullW = hDis;
-            fullH = wDis;
-            bw = width;
-            bh = height;
-            if (bw == -1) {
-                bw = fullW;
-            }
-            if (bh == -1) {
-                bh = fullH;
-            }
-            int x = px;
-            int y = py;
-            if (px == -1) {
-                x = (fullW - bw) / 2;
-            }
-            if (py == -1) {
-                y = (fullH - bh) / 2;
-            }
+            // Type 1: on a 1080x1920 screen with width -1 and height 300, resolveBox() gives
+            // bw = 1920 and the backdrop is 300 wide and 1920 tall.
 
             // The width and height are passed swapped, and the offsets are applied swapped (y to
             // X, x to Y). This makes the background cover the same area as the rotated ad layout.
@@ -342,20 +387,22 @@
         }
     }
     /**
-     * Takes the same w, h, px, py conventions as addBlackBg(). mIsShow becomes true even when
-     * nothing can be shown because create() has not run.
+     * Takes the same w, h, px, py conventions as addBlackBg(). The arguments are kept as given, and
+     * the root's layout listener calls show() with them again when the overlay changes size while
+     * the ad is shown, so -1 values then resolve against the new screen. mIsShow becomes true even
+     * when nothing can be shown because create() has not run.
      */
     public void show(final int w, final int h, final int px, final int py) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mIsShow = true;
+                mShowW = w;
+                mShowH = h;
+                mShowPx = px;
+                mShowPy = py;
                 if (mRootLayout != null && mAdView != null) {
                     DebugUtil.Log(TAG, "on ad show native called from android");
-                    DisplayMetrics dis = mActivity.getResources().getDisplayMetrics();
-                    int wDis = dis.widthPixels;
-                    int hDis = dis.heightPixels;
-                    int fullW, fullH, bw, bh,x,y;
 
                     mRootLayout.setVisibility(RelativeLayout.VISIBLE);
                     // The root is cleared and both layers are re-added, so repeated show() calls
@@ -365,43 +412,13 @@
                     addAdLayout();
 
 
-                    // Resolves the box the same way addBlackBg() does; the scale and offsets below
-                    // need the resolved values.
-                    bw = w;
-                    bh = h;
-                    x=px;
-                    y=py;
-                    if (mNativeType == SQUARE || mNativeType == LONG) {
-                        fullW = wDis;
-                        fullH = hDis;
-                        if (bw == -1) {
-                            bw = fullW;
-                        }
-                        if (bh == -1) {
-                            bh = fullH;
-                        }
-                        if (px == -1) {
-                            x = (fullW - bw) / 2;
-                        }
-                        if (py == -1) {
-                            y = (fullH - bh) / 2;
-                        }
-                    } else {
-                        fullW = hDis;
-                        fullH = wDis;
-                        if (bw == -1) {
-                            bw = fullW;
-                        }
-                        if (bh == -1) {
-                            bh = fullH;
-                        }
-                        if (px == -1) {
-                            x = (fullW - bw) / 2;
-                        }
-                        if (py == -1) {
-                            y = (fullH - bh) / 2;
-                        }
-                    }
+                    // Resolves the box through resolveBox(), as addBlackBg() does, so the backdrop
+                    // and the ad always agree; the scale and offsets below need the resolved values.
+                    int[] box = resolveBox(w, h, px, py);
+                    int bw = box[0];
+                    int bh = box[1];
+                    int x = box[2];
+                    int y = box[3];
                     // The layout params exist because addAdLayout() has just attached mAdLayout;
                     // resetting them to the design size keeps scaling relative to 320 wide.
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mAdLayout.getLayoutParams();
@@ -495,13 +512,14 @@
     }
     /**
      * Detaches the overlay from its parent and drops the reference, so a later show() only logs an
-     * error.
+     * error. The size listener is removed first, so no rebuild follows the detach.
      */
     public void destroy() {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 Log.d(TAG, "Calling destroy() on Android");
                 mRootLayout.setVisibility(RelativeLayout.GONE);
+                mRootLayout.removeOnLayoutChangeListener(mRootLayoutListener);
                 ViewParent parent =  mRootLayout.getParent();
                 if (parent != null) {
                     if (parent instanceof ViewGroup){
